The rounded drawing path always renders into two offscreen bitmaps at ARGB_4444. That format has only 4 bits per channel, so photos and gradients show visible banding. The soft alpha on the circle's anti-aliased edge is also cut to 16 steps, which makes the rim look stepped. Apps that care more about image quality than memory have no way to ask for full colour depth. Callers should be able to choose full-depth rendering for a view. Today's low-memory output should stay the default, and only formats that actually work with the masking should be accepted.

Right now onDraw takes the rounded path whenever rounding is enabled and there is either a drawable or ROUND_VIEW mode. That path creates two view-sized bitmaps. One goes through createBitmap and holds ImageView's own rendering. The other goes through createBitmap2 and holds the circle mask and then the masked image. Both calls pass Bitmap.Config.ARGB_4444 as a literal, and the method's doc comment repeats that fact. The view offers no other format.

The literal causes two quality problems. The first is colour depth. Each channel gets 4 bits, so a photograph drawn through super.onDraw into imageBmp is quantized to 16 levels per channel before it is ever composited, and smooth skies or skin tones band visibly. The second is the mask edge. The bitmapPaint comment says the source takes on the soft alpha of the circle's anti-aliased edge. In a 4444 bitmap that alpha has only 16 values, so the anti-aliasing that maskPaint asks for is partly thrown away and the rim looks jagged. Neither problem can be fixed from outside the class, because the format is chosen inside onDraw.

What I want is a per-view choice of offscreen format that keeps ARGB_4444 as the default, so existing screens keep today's pixels and memory use. I'll add a public field, bitmapConfig, initialised to Bitmap.Config.ARGB_4444 where it is declared. I'll also add a setter and getter, setBitmapConfig and getBitmapConfig, and both createBitmap calls will read the field through a small static accessor, getBitmapConfigOf, matching the file's habit of wrapping every member access in a helper.

I considered setting the default in the three constructors, as roundMode and the other fields are. That would mean the same line three times in three places, and the constructor doc would need another mention. A field initializer runs in every constructor right after the super call and before the constructor body. onDraw is never reached during construction, so the value is always in place before it is read. Putting the default on the declaration keeps the change small and leaves the constructors alone.

Not every Bitmap.Config works here. Both bitmaps need an alpha channel. targetBmp starts fully transparent so that everything outside the circle stays clear, and SRC_IN depends on the alpha already drawn there. RGB_565 has no alpha, so the area outside the circle would come out opaque. ALPHA_8 drops colour entirely, so imageBmp would lose the picture. Newer platform levels also offer formats that cannot be drawn into through a Canvas at all. So the setter accepts only ARGB_4444 and ARGB_8888 and throws IllegalArgumentException for anything else. That check also rejects null, because null equals neither constant. The message is a plain string with the rejected value appended, like the existing throw in onDraw that appends the mode. That is clearer to a caller than a NullPointerException deep inside Bitmap.createBitmap on the next frame.

Like the other setters, setBitmapConfig compares with the current value and invalidates only on a change, using the same nested do-while shape as setBorderColor and setRoundDisable. It needs its own invalidate wrapper, invalidateOnce4, next to invalidateOnce3 at the end of the class. The other setters each have their own wrapper, so reusing one would break the pattern without gaining anything.

The field is public, like every other field here, so code could still assign an unsupported value directly and bypass the validation. setRoundModeOf already sets roundMode that way without its checks. I accept the same trade-off and point callers to the setter in the field comment, rather than re-checking the format on every draw. That would put a branch in the hot path for a case the setter already guards.

As a worked example, take a laid-out 200x200 view with the defaults. Both bitmaps are 200 by 200 at 2 bytes per pixel, so each is 80,000 bytes, 160,000 for the pair, allocated and recycled on every frame. A pixel with red 0xC8 ends up around 0xCC after 4-bit quantization, and the circle's edge alpha steps in units of 17 out of 255. After setBitmapConfig(ARGB_8888) on the same view, each bitmap is 160,000 bytes and 320,000 for the pair, red stays 0xC8, and the edge alpha keeps all 256 levels. Calling setBitmapConfig(ARGB_4444) on a fresh view changes nothing and does not invalidate. setBitmapConfig(RGB_565) throws and leaves the field as it was.

The memory cost matters because onDraw allocates both bitmaps on every draw. Doubling their size doubles that per-frame churn, which is why ARGB_8888 is opt-in and not the new default. I'll say so in the setter's comment so callers know the trade.

Comments need updating where the change makes them false. The onDraw doc currently says each call makes two view-sized ARGB_4444 bitmaps. It will say the bitmaps use the format in bitmapConfig, ARGB_4444 unless changed. The two call sites change only their third argument. Nothing else in onDraw moves: save and restore counts, applyClip, the order of fill, mask, merge and border, and the recycling all stay as they are. The zero-size case is unchanged too. Bitmap.createBitmap still throws for a width or height of 0 whatever the format.

No caller of the class needs to change. The constructors keep their signatures, no existing name is renamed, and the default output is the same format as before. initPaints does not touch the new field, so re-running it, which already discards colours set through the setters, does not reset the format. That matches the field being a view setting rather than paint state.

A test should pin down four things. A new view reports ARGB_4444 from getBitmapConfig. Switching to ARGB_8888 is stored and returned, and switching back works. RGB_565, ALPHA_8 and null each throw IllegalArgumentException and leave the previous value in place. Setting the current value again does not invalidate. If rendering tests are available, drawing a gradient drawable under both formats should show fewer distinct colour levels for ARGB_4444 than for ARGB_8888, while the corner pixels outside the circle stay fully transparent in both.

@@ -100,6 +100,13 @@
      * padding or copied from the drawable, and the radius and center are then derived from it.
      */
     public Rect bounds;
+    /**
+     * Pixel format of the two offscreen bitmaps built on each rounded onDraw. It starts at
+     * ARGB_4444, which uses half the memory but keeps only 4 bits per channel, so gradients band
+     * and the anti-aliased edge of the mask gets 16 alpha levels. ARGB_8888 keeps full depth.
+     * Change it through setBitmapConfig, which accepts only formats the masking can use.
+     */
+    public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
 
     /**
      * Each constructor sets the same defaults: ROUND_DRAWABLE mode, zero colors and width, and a
@@ -224,9 +231,10 @@
     /**
      * Draws ImageView's normal output cropped to a circle, with the fill beneath and an optional
      * border above. Bounds, center and radius are written to fields first, because the mask and
-     * border steps after the do-while read them. Each call makes two view-sized ARGB_4444 bitmaps:
-     * one holds ImageView's own rendering, the other holds the mask and then the masked result.
-     * Both are recycled before the method returns.
+     * border steps after the do-while read them. Each call makes two view-sized bitmaps in the
+     * format held by bitmapConfig (ARGB_4444 unless changed): one holds ImageView's own rendering,
+     * the other holds the mask and then the masked result. Both are recycled before the method
+     * returns.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -301,7 +309,7 @@
         // -----------------------------------------------------
         // 原始图片绘制
         final Bitmap imageBmp = CircleImageView.createBitmap(CircleImageView.widthOf2(this), CircleImageView.heightOf2(this),
-        		Bitmap.Config.ARGB_4444);
+        		CircleImageView.getBitmapConfigOf(this));
         // ImageView's normal onDraw renders into a view-sized offscreen bitmap, so its pixels line
         // up with the view at offset 0,0.
         super.onDraw(CircleImageView.newCanvas(imageBmp));
@@ -310,7 +318,7 @@
 
         // 1.建立一个bitmap
         final Bitmap targetBmp = CircleImageView.createBitmap2(CircleImageView.widthOf3(this),
-        		CircleImageView.heightOf3(this), Bitmap.Config.ARGB_4444);
+        		CircleImageView.heightOf3(this), CircleImageView.getBitmapConfigOf(this));
         // The second bitmap receives the mask and then the masked image. It starts fully
         // transparent, so everything outside the circle stays clear.
         Canvas maskCanvas = CircleImageView.newCanvas2(targetBmp);
@@ -443,6 +451,36 @@
         // of $CONSTANTS.
         throw new IllegalArgumentException(CircleImageView.internString(CircleImageView.decodeString1(
         		CircleImageView.decryptString2(19, 37, 2848))));
+    }
+
+    /**
+     * Chooses the pixel format of the two offscreen bitmaps used by the rounded path. ARGB_4444 is
+     * the default and the cheaper one; ARGB_8888 keeps full color depth and a smooth circle edge
+     * at twice the memory per frame. Only these two are accepted, because both bitmaps need an
+     * alpha channel and must be drawable through a Canvas; anything else, including null, throws
+     * IllegalArgumentException and leaves the current format unchanged. Redraws only on a change.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if ((config != Bitmap.Config.ARGB_4444) && (config != Bitmap.Config.ARGB_8888)) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        if (this.bitmapConfig != config) {
+            do {
+                {
+                     {
+                         this.bitmapConfig = config;
+                     }
+                }
+            } while (false);
+            CircleImageView.invalidateOnce4(this);
+        }
+    }
+
+    /**
+     * Returns the pixel format the next rounded onDraw will use for its offscreen bitmaps.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return this.bitmapConfig;
     }
 
     // XOR-decodes the slice [s, e) of $CONSTANTS with the key m
@@ -786,4 +824,14 @@
      * The invalidate used by setBorderColor after the paint color changes.
      */
     public static void invalidateOnce3(ImageView view) { view.invalidate(); }
+
+    /**
+     * Read by onDraw for both offscreen bitmaps, so they always share one format.
+     */
+    public static Bitmap.Config getBitmapConfigOf(CircleImageView view) { return view.bitmapConfig; }
+
+    /**
+     * The invalidate used by setBitmapConfig after the format changes.
+     */
+    public static void invalidateOnce4(ImageView view) { view.invalidate(); }
 }
